The duel screen can only be handed its list of duels. Someone opening it from a particular duel has no way to say which entry to start on, so the screen has nothing but the array to go by. Let the arguments also carry an optional zero-based `initialPosition`, stored under the key "initialPosition" in both the bundle and the saved state handle. When it is absent it should be 0, and everything that passes only the list must keep working, including with an empty list. A position that does not point into the list should be refused with IllegalArgumentException.

BattleDuelFragmentArgs has a single property, displayInfoList, and both writers store only that array under the "displayInfoList" key. Both readers end by building the args from that one value. So whoever opens the screen can say which duels to show but not which one to begin with. If a caller put a position into the bundle by hand, the reader would ignore it, since nothing here asks for a second key.

The need belongs in this class because it is the typed contract between navigation and the fragment. BattleDuelFragment obtains its arguments through navArgs(), so a value the args object carries is available there without separate bundle handling. Making the fragment actually start on that entry is a matter for the fragment, and I still have to check how it walks the list. What I can settle here is that the position travels reliably and means something when it arrives.

One alternative is reordering the array so the wanted duel comes first. That loses the real order and forces every caller to do the shuffling. Another is passing the chosen DuelDisplayInfo next to the array, but that duplicates data and leaves the receiver to find it again. An index into the existing array is smaller and unambiguous, provided it is checked against that array. I call it initialPosition and give it the default 0.

Compatibility drives the shape of the constructor. A Kotlin caller that passes only the list compiles as before thanks to the default, and marking the constructor with JvmOverloads keeps the one-parameter form for any Java caller. On the reading side the new key is optional: a bundle or handle written without it yields 0, whereas a missing "displayInfoList" still fails. The writers always include the position, even when it is 0, so their output gains one key. That is simpler than omitting the default and reads back the same way.

For the range check I prefer an init block to a check in each reader. An init block covers direct construction, copy and both readers with one rule, and a bad position fails where it is supplied instead of later in the fragment. The exception is IllegalArgumentException, the type the readers already use for bad arguments. The rule needs one exemption: an empty array has no valid index, yet an empty list is accepted today, so 0 is always allowed. Copying an instance with a shorter array can now fail if the old position no longer fits, which is right, because the pair would be inconsistent.

Take an array of three duels and a bundle that also holds "initialPosition" set to 2. Today fromBundle returns args with the three duels and the 2 is lost; afterwards it returns the same duels with initialPosition equal to 2. With 3 in the bundle, today's result is again just the duels, while the new reader throws, because the valid indices are 0 to 2. An empty array without the new key succeeds both before and after, now with position 0.

The two readers differ slightly in how they treat the integer. Bundle has getInt with a fallback, which is all the optional case needs. The saved state handle returns a nullable value, so I follow the habit the header comment describes for the list: a key that is present but holds null is an error, and only a missing key means the default. The comments need care too. The header speaks of one required argument, and the class comment explains array equality by saying the array is the only property. The first stays true but leaves out the optional key, while the second becomes false, although the array is still compared by reference.

Tests should pin a round trip through toBundle and fromBundle, and one through the saved state handle, each with a non-zero position. They should also cover both readers without the new key giving 0, an empty list with the default, and rejection of -1 and of a position equal to the array size. A null stored under "initialPosition" in the handle deserves its own case.

@@ -2,8 +2,10 @@
  * Carries the duel screen's one required argument, an array of DuelDisplayInfo, between navigation
  * and the fragment. toBundle and toSavedStateHandle write it under the key "displayInfoList", and
  * fromBundle and fromSavedStateHandle read that key back. The readers cast each element to
- * DuelDisplayInfo and rebuild a typed array. Both readers throw IllegalArgumentException when the
+ * DuelDisplayInfo and rebuild a typed array. Both readers throw IllegalArgumentException when that
  * key is missing or maps to null.
+ *
+ * The optional key "initialPosition" holds the index of the duel to start on. It is 0 when missing.
  */
 package com.pribeza.sutom.presentation.battles.duel
 
@@ -13,22 +15,34 @@
 import androidx.navigation.NavArgs
 
 /**
- * Because the only property is an Array, the data-class equals and hashCode compare the array by
- * reference, not by content.
+ * Because displayInfoList is an Array, the data-class equals and hashCode compare it by reference,
+ * not by content.
+ *
+ * initialPosition is the zero-based index in displayInfoList of the duel to start on.
  */
-data class BattleDuelFragmentArgs(
+data class BattleDuelFragmentArgs @JvmOverloads constructor(
     val displayInfoList: Array<BattleDuelFragment.DuelDisplayInfo>,
+    val initialPosition: Int = 0,
 ) : NavArgs {
+    init {
+        // 0 is always allowed, so that an empty array still works with the default.
+        require(initialPosition == 0 || initialPosition in displayInfoList.indices) {
+            """Argument "initialPosition" is $initialPosition but "displayInfoList" has size ${displayInfoList.size}"""
+        }
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS") // Required to cast the array correctly
     fun toBundle(): Bundle = Bundle().also {
         // putParcelableArray accepts only Array<Parcelable>; each element qualifies because
         // DuelDisplayInfo implements Parcelable.
         it.putParcelableArray("displayInfoList", this.displayInfoList as Array<Parcelable>)
+        it.putInt("initialPosition", this.initialPosition)
     }
 
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().also {
         // Stores the typed array as is; fromSavedStateHandle later reads it as Array<Parcelable>.
         it["displayInfoList"] = this.displayInfoList
+        it["initialPosition"] = this.initialPosition
     }
 
     companion object {
@@ -51,8 +65,11 @@
             } else {
                 throw IllegalArgumentException("""Required argument "displayInfoList" is missing and does not have an android:defaultValue""")
             }
+            // Optional, so a bundle without this key starts on the first duel.
+            val __initialPosition: Int = bundle.getInt("initialPosition", 0)
             return BattleDuelFragmentArgs(
-                displayInfoList = __displayInfoList
+                displayInfoList = __displayInfoList,
+                initialPosition = __initialPosition
             )
         }
 
@@ -73,8 +90,19 @@
             } else {
                 throw IllegalArgumentException("""Required argument "displayInfoList" is missing and does not have an android:defaultValue""")
             }
+            val __initialPosition: Int?
+            if (savedStateHandle.contains("initialPosition")) {
+                __initialPosition = savedStateHandle["initialPosition"]
+                // Only a missing key means the default; a present key holding null is an error.
+                if (__initialPosition == null) {
+                    throw IllegalArgumentException("""Argument "initialPosition" is marked as non-null but was passed a null value""")
+                }
+            } else {
+                __initialPosition = 0
+            }
             return BattleDuelFragmentArgs(
-                displayInfoList = __displayInfoList
+                displayInfoList = __displayInfoList,
+                initialPosition = __initialPosition
             )
         }
     }
